When a sheet extractor maps a batch of rows in one go, the results are paired with rows purely by position. The pairing is never checked. If an extractor's batch mapping returns fewer items than rows, items get the wrong row numbers and the leftover rows vanish without being counted as successes or failures. If it returns more, part of the batch is recorded, then the row-by-row fallback records the same rows again, so duplicates appear and the success count is off. Batch results should be kept only when they line up exactly with their rows. Otherwise the rows should go through the row-by-row fallback, so every row is reported once under its real row number.

The extract method splits the data rows of a sheet into batches of `batchSize` and first tries `mapRows` on each batch. If that call throws, it falls back to `extractRowSafely` for every row in the batch, which maps one row at a time and records a failure message for any row that cannot be mapped. On the batch path, the mapped items are paired with rows by index. Item `i` gets the row number of `rowBatch.get(i)`, and `successCount` grows by `items.size()`. Nothing checks that the number of items matches the number of rows.

The default `mapRows` maps each row through `mapRow`, so it always returns one item per row and the pairing holds. But `mapRows` is protected and meant to be overridden. Several importers do override it, probably to resolve references for a whole batch at once. Once an override exists, the base class trusts that it returns exactly one item per row, in row order. No comment states that, and no code checks it.

Take the case where an override returns fewer items than rows, for example by skipping a row it considers empty. Say a batch holds the rows with `getRowNum()` 1, 2 and 3, reported as 2, 3 and 4. The override skips the middle row and returns two items. Today the loop runs twice. The first item is recorded as row 2, which is correct. The second item, which really came from row 4, is recorded as row 3. Row 4 never appears. `successCount` grows by two, `failCount` stays zero, and no error message is written. The user sees a clean import with one row missing and one row mislabelled. Import error messages point users to row numbers, so the mislabelling matters.

Now the opposite case: the override returns four items for those three rows. The loop adds three `ExtractedItem`s straight into the shared `extractedItems` list. At `i == 3`, `rowBatch.get(3)` throws `IndexOutOfBoundsException`. That exception is caught by the same catch that handles mapping failures, so the fallback maps all three rows again and appends them. The result has six items for three rows. `successCount` says three, because `addAndGet` was never reached on the batch path and the fallback added three. So the item list and the count disagree, and every row is imported twice.

The root cause is not just the missing size check. The batch path writes into the shared result list while the batch can still fail. A failure after the first write leaves partial output behind, and then the fallback adds its own. The fix needs both parts: check that the batch lines up with its rows, and commit the batch's items only after the whole batch has been validated and paired.

I will move the batch mapping and pairing into a small private helper. It calls `mapRows`, compares the result size with the batch size, and throws an `IllegalStateException` that names both sizes and the sheet when they differ. Only after that check does it build a local list of `ExtractedItem`s, each paired with the row at the same index. The extract loop calls this helper inside the existing try. On success it appends the local list in one `addAll` and adds its size to `successCount`. `ArrayList.addAll` cannot fail halfway here, so after the helper returns, the shared state changes in one step or not at all.

A mismatch is handled as a failed batch, so it goes through the fallback that already exists. I considered other options. Trimming to the shorter length would keep the mislabelling. Padding with nulls would invent items. Recording a single batch-level error would throw away rows that might map fine one by one. The row-by-row path is already the recovery path this class uses. It gives each row its true number and reports each failing row individually with its root cause. So a mismatch ends up with honest per-row results and no new kind of output.

With the change, the first example goes like this. The batch of three returns two items, the helper throws, and the fallback maps rows 2, 3 and 4 individually through `mapRow`. If the middle row is really blank, it probably fails in `mapRow`. That gives `failCount` one and an error message naming row 3, while rows 2 and 4 are recorded under their own numbers. In the second example, the helper throws before anything is added. The fallback records exactly three items and `successCount` is three, so the list and the count agree.

The exception from the helper is caught and discarded like any other batch failure. That matches how the loop already treats exceptions from `mapRows`: a batch failure is never reported as such, only the per-row outcome is. I keep that behaviour and don't add a new error message for the batch, because the row-level messages already describe what went wrong in terms the user can act on. It also means the visible results for well-behaved extractors do not change at all.

For extractors that keep the default `mapRows`, the sizes always match. Their output, row numbers, counts and messages stay exactly as they are today. The only extra work is one integer comparison and building the pairs in a local list before copying them, which costs little at batch sizes taken from the JDBC batch setting.

One edge case needs thought. An override that returns the right number of items in the wrong order would still pass the check. The base class has no general way to tell which item came from which row. So I will state the contract in a Javadoc on `mapRows`: one item per row, in the order of the given rows, and any other size makes the batch fall back to `mapRow`. The class-level comment should also say that batches are tried first and kept only when they line up, because that now describes the real behaviour.

A null from `mapRows` already ends up in the fallback today, through the `NullPointerException` on `items.size()`. That stays true inside the helper, so I don't add a separate null guard. An exception thrown partway through `mapRows` still discards the whole batch, as before. The difference is that a failure while pairing can no longer leave items behind.

Tests should cover a subclass whose `mapRows` drops one row of a three-row batch and check that each row is reported once under its own number, with counts that add up to three. A subclass that returns an extra item should give exactly three extracted items and a `successCount` of three. A third case should keep the default `mapRows` and check that items, row numbers and counts match the current results. It is also worth checking that `extractedItems.size()` always equals `successCount` after extraction, since that is the invariant the current code can break.

@@ -26,6 +26,10 @@
 /**
  * Abstract base class for sheet extractors.
  * Provides common functionality for processing sheet rows and extracting data.
+ * <p>
+ * Data rows are first mapped in batches via {@link #mapRows(Row, List, ZipFile)}. A batch is only
+ * kept when it yields exactly one item per row; otherwise, or when batch mapping fails, the rows of
+ * that batch are extracted one by one so that every row is reported once under its own row number.
  */
 public abstract class AbstractSheetExtractor<TModel> implements SheetExtractor<TModel> {
 
@@ -63,14 +67,12 @@
         for (var rowBatch : rowBatches) {
             if (rowBatch.isEmpty()) continue;
             try {
-                // Try batch extraction first
-                List<TModel> items = mapRows(headerRow, rowBatch, zipFile);
-                for (int i = 0; i < items.size(); i++) {
-                    extractedItems.add(new ExtractedItem<>(sheetName, rowBatch.get(i).getRowNum() + 1, items.get(i)));
-                }
-                successCount.addAndGet(items.size());
+                // Try batch extraction first; nothing is kept unless the whole batch lines up with its rows
+                List<ExtractedItem<TModel>> batchItems = mapBatch(sheetName, headerRow, rowBatch, zipFile);
+                extractedItems.addAll(batchItems);
+                successCount.addAndGet(batchItems.size());
             } catch (Exception e) {
-                // Batch failed - fallback to row-by-row extraction
+                // Batch failed or did not line up with its rows - fallback to row-by-row extraction
                 for (var row : rowBatch) {
                     extractRowSafely(headerRow, row, zipFile, extractedItems, successCount, failCount, errorMessages);
                 }
@@ -78,6 +80,27 @@
         }
 
         return new ExtractResult<>(successCount.get(), failCount.get(), extractedItems, errorMessages);
+    }
+
+    /**
+     * Maps a batch of rows and pairs every mapped item with the row it came from.
+     * The batch is rejected as a whole when the mapped items do not match the given rows
+     * one-to-one, so that no item is attributed to the wrong row and no row is silently lost.
+     * Nothing is added to the caller's results here; the returned list is only used once complete.
+     */
+    private List<ExtractedItem<TModel>> mapBatch(String sheetName, Row headerRow, List<Row> rowBatch, ZipFile zipFile) {
+        List<TModel> items = mapRows(headerRow, rowBatch, zipFile);
+        if (items.size() != rowBatch.size()) {
+            throw new IllegalStateException(
+                "Batch mapping returned %d items for %d rows in sheet: %s"
+                    .formatted(items.size(), rowBatch.size(), sheetName)
+            );
+        }
+        var batchItems = new ArrayList<ExtractedItem<TModel>>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            batchItems.add(new ExtractedItem<>(sheetName, rowBatch.get(i).getRowNum() + 1, items.get(i)));
+        }
+        return batchItems;
     }
 
     private void extractRowSafely(Row headerRow, Row row, ZipFile zipFile,
@@ -107,6 +130,18 @@
      */
     protected abstract TModel mapRow(Row headerRow, Row dataRow, ZipFile zipFile);
 
+    /**
+     * Maps a batch of Excel rows to model objects.
+     * <p>
+     * Implementations must return exactly one item per given row, in the same order as the rows.
+     * A result of any other size is treated as a failed batch: it is discarded and the rows are
+     * extracted one by one with {@link #mapRow(Row, Row, ZipFile)} instead.
+     *
+     * @param headerRow the header row for column mapping
+     * @param rows the data rows to extract
+     * @param zipFile the zip file for reading file references
+     * @return the extracted model objects, one per row and in row order
+     */
     protected List<TModel> mapRows(Row headerRow, List<Row> rows, ZipFile zipFile) {
         return rows.stream()
             .map(row -> mapRow(headerRow, row, zipFile))
